The gutter marker on a Clojure test namespace says nothing about what it will run. Its tooltip holds only the executor action texts, so a namespace with one test looks the same as one with fifty. The tooltip on a namespace marker should begin with the number of tests found in that namespace, for example "3 tests in this namespace", above the action texts. When a file declares several namespaces, each marker should count only its own tests. If no tests can be found in the text, the tooltip should stay as it is today. Markers on single test vars should not change.

Both kinds of marker go through testActions, which takes only an icon. The tooltip it builds is the text of every executor action for the target, joined with newlines. The namespace branch differs from the test var branch only in passing Run_run instead of Run. That is why the namespace tooltip cannot say anything about the namespace: testActions receives nothing that describes it.

The useful fact to show is the number of tests. The class already has the right definition of a test for this purpose, because getInfo asks isTestVar first and returns the Run icon for a test var. If I count the symbols that isTestVar accepts, the number should agree with the Run markers further down the same file. The set returned by testNamespaces is no help here, since getInfo only checks whether it contains the qualified name.

I let testActions accept an optional function from the target element to a nullable summary line, and its default returns null. The test var branch can then keep its present call, and its tooltip is still exactly the joined action texts. The namespace branch passes testSummary. I considered passing a finished string instead, but that would mean walking the whole file inside getInfo, whether or not anyone reads the tooltip. With a function, the walk happens only when the tooltip is requested, and it counts the text as it stands at that moment. The function also works from the target it is given, so the marker does not have to hold on to a symbol or to offsets that go stale as the user types.

The count needs a boundary, because one file can declare more than one namespace. The present code allows for this by filtering allNamespaces down to the declaration whose declarationRange equals the symbol's textRange. I treat a namespace as owning the text from the end of its declaration symbol up to the start of the next declaration, or up to the end of the file if there is none. Finding the next declaration needs the same list of declarations that getInfo already builds, so I move that part of the chain into namespaceDeclarations and use it in both places. The range comparison stays in getInfo, and a file that is not a ClojureFile gives an empty list, so it still produces no namespace marker.

Take a file with one namespace and three test vars. At present the tooltip is just the action texts. With the new code, testSummary returns "3 tests in this namespace", and the action texts follow on the lines below in their existing order. With a single test var the line reads "1 test in this namespace", because the singular has its own wording.

Now take a 300-character file in which one declaration symbol covers offsets 4 to 10 and a second covers 204 to 210, with test vars starting at 50, 90 and 250. Both tooltips show only action texts today. For the first marker the next declaration starts at 204, so the accepted offsets run from 10 up to but not including 204, and the count is 2. For the second marker no later declaration exists, so the range runs from 210 to 300 and the count is 1.

Two edge cases need care. A namespace can probably be indexed as a test namespace while isTestVar accepts no symbol in its text, for instance when a project macro defines the tests. A line saying zero tests beside a run icon would be misleading, so testSummary returns null in that case and the tooltip is unchanged. The other case is two namespace entries that share one declaration range, which may happen in a file read for more than one dialect. Only declarations that start strictly later than the current symbol count as the next one, so such a twin does not cut the range down to nothing.

The isTestVar property keeps its name and type. ClojureTestRunConfigurationProducer calls it on a ClSymbol, and a Java test reaches it through the companion, so neither is affected. The comment at the top of the file and the one above testActions both need to mention the summary line, since the tooltip is no longer only a list of action texts.

A test should pin down the first tooltip line for one test and for several, and the separate counts in a file with two namespaces. It should also check that a marker on a test var has no summary line, and that an indexed namespace without recognisable test vars shows only the action texts.

@@ -2,7 +2,8 @@
  * Supplies gutter run markers for Clojure tests. For a leaf whose parent is a symbol, getInfo
  * first asks isTestVar and returns the Run icon for a test var. Otherwise it returns the Run_run
  * icon when the symbol's range equals a namespace declaration range in the file and that namespace
- * is indexed as a test namespace. Both cases attach every executor action through testActions.
+ * is indexed as a test namespace. Both cases attach every executor action through testActions, and
+ * the tooltip of a namespace marker starts with the number of tests found in that namespace.
  */
 package cursive.runner
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.tree.LeafPsiElement
 import com.intellij.psi.search.GlobalSearchScope
+import com.intellij.psi.util.PsiTreeUtil
 
 import cursive.api.Api
 import cursive.psi.api.ClojureFile
@@ -36,18 +38,15 @@
         // Reached only when the symbol is not a test var; a match needs the symbol's text range to
         // equal a namespace declaration range exactly.
         if (element is LeafPsiElement && parent is ClSymbol) {
-            (parent.containingFile as? ClojureFile)
-                    ?.allNamespaces
-                    ?.filterIsInstance<ClNamespace>()
-                    ?.filter { it.isNamespaceDeclaration }
-                    ?.filter { it.declarationRange == parent.textRange }
-                    ?.forEach {
+            namespaceDeclarations(parent)
+                    .filter { it.declarationRange == parent.textRange }
+                    .forEach {
                         // The query is limited to the containing file, and the first matching
                         // namespace returns from getInfo directly out of the forEach lambda.
                         val tests = ClojureTestRunConfigurationProducer.testNamespaces(element.project, GlobalSearchScope.fileScope(parent.containingFile),
                                 ClojureFile.CLJ) as IPersistentSet
                         if (tests.contains(it.qualifiedName)) {
-                            return testActions(AllIcons.RunConfigurations.TestState.Run_run)
+                            return testActions(AllIcons.RunConfigurations.TestState.Run_run, this::testSummary)
                         }
                     }
         }
@@ -56,11 +55,42 @@
         return null
     }
 
-    // The tooltip lists the text of every available executor action for the target element
-    private fun testActions(icon: Icon): Info {
+    // All namespaces declared in the file that contains the element, empty for a non-Clojure file
+    private fun namespaceDeclarations(element: PsiElement): List<ClNamespace> =
+            (element.containingFile as? ClojureFile)
+                    ?.allNamespaces
+                    ?.filterIsInstance<ClNamespace>()
+                    ?.filter { it.isNamespaceDeclaration }
+                    ?: emptyList()
+
+    // Counts the test vars between the namespace symbol holding the target and the next namespace
+    // declaration, or the end of the file. Returns null when there are none, since the tests of an
+    // indexed namespace are not always recognisable in its text.
+    private fun testSummary(target: PsiElement): String? {
+        val symbol = target.parent as? ClSymbol ?: return null
+        val range = symbol.textRange
+        val end = namespaceDeclarations(target)
+                .mapNotNull { it.declarationRange?.startOffset }
+                .filter { it > range.startOffset }
+                .sorted()
+                .firstOrNull() ?: target.containingFile.textLength
+        val count = PsiTreeUtil.findChildrenOfType(target.containingFile, ClSymbol::class.java)
+                .filter { it.textRange.startOffset in range.endOffset until end }
+                .count { ClojureUtils.truthy(isTestVar(it)) }
+        return when (count) {
+            0 -> null
+            1 -> "1 test in this namespace"
+            else -> "$count tests in this namespace"
+        }
+    }
+
+    // The tooltip shows the summary line, if there is one, and then the text of every available
+    // executor action for the target element
+    private fun testActions(icon: Icon, summary: (PsiElement) -> String? = { null }): Info {
         val actions = ExecutorAction.getActions()
         val tooltipProvider = { target: PsiElement ->
-            actions.mapNotNull { getText(it, target) }.joinToString("\n")
+            val actionTexts = actions.mapNotNull { getText(it, target) }
+            (listOfNotNull(summary(target)) + actionTexts).joinToString("\n")
         }
         // Every executor action is passed as a vararg, so the marker offers the same actions that
         // the tooltip lists.
